The shopping orders screen always opens on the "全部" tab. A screen that sends the user there about one kind of order, say those waiting for payment, cannot ask for the matching tab, so the user has to find and tap it by hand.

Let whoever opens the screen optionally say which order state to show first, with the supported states and a ready way to build such a launch available to callers, so nobody copies raw codes. Launches that ask for nothing, or for a state without a tab, must open on "全部" as today. Tab order, titles and filters stay unchanged.

The screen builds its five tabs in setupPages and hands the ViewPager to the TabLayout in initView. Nothing after setupWithViewPager picks a page, so the pager stays at its default position, which is index 0, the "全部" tab with filter "-1". The only extra read next to that code is openInfo, which has nothing to do with tabs. A caller therefore has no means of saying which orders it is sending the user to look at.

That matters because the tabs exist to separate states that call for different actions. After placing an order that still has to be paid, the useful landing place is "待付款", and after a shipment it is "待收货". I know of two places that start this activity, one in a red envelope callback and one in an order item click listener, and both simply target the class. They must keep getting what they get now, so the request has to be optional and its absence has to mean the first tab.

The first question is what the caller should pass. A page index would be the least code, because setCurrentItem takes one, but it ties every caller to the order of the tabs: inserting or moving a tab would silently send them to the wrong list. The state string is the better key. It is already what each tab is built from, through BuyThingsFragment.newInstance, and it keeps its meaning wherever the tab ends up. So the extra carries a state, and the activity translates it into a position.

That translation needs the states in a form that can be searched. Today they are literals spread over five newInstance calls, with the titles in five separate addFragment calls matched up by index. Writing a second list of codes just for the lookup would leave two lists to keep in step. I would rather have one array of states in page order, a parallel array of titles, and have setupPages loop over them. The lookup then reads the same TAB_STATES array that builds the pages, so the two cannot disagree.

The codes also deserve names, since callers will now use them. Strings such as "1007" say nothing at a call site, so I expose STATE_ALL, STATE_UNPAID, STATE_UNSHIPPED, STATE_UNRECEIVED and STATE_UNREVIEWED, named after the tab titles. The values are exactly the ones passed today, because each becomes a tab's intType and probably travels on to a server request from there. The remark that "-1" lists all states moves along with the constants.

For launching, a small static newIntent takes a Context and a state and returns an Intent with the extra filled in. A caller that already holds an Intent can put EXTRA_INITIAL_STATE on it instead, which suits the listener that calls setClass on an existing one. I give the key the specific value "initialOrderState" rather than something like "state", because an Intent that is reused may already carry extras meant for another screen, and a generic key would risk picking one of those up by accident.

Unknown input needs a definite answer. tabIndexOf compares each entry of TAB_STATES with the requested string, calling equals on the array element, so a missing extra, which arrives as null, simply matches nothing. Falling through returns 0. That makes no request, a misspelt one and a state for which no tab exists all behave like today's launch, which is kinder than failing on a screen that can still show every order.

Take a launch with "1007". Under the present lines the value is never read and the pager stays on page 0, "全部". Under the new lines tabIndexOf passes over "-1", "1001" and "1002", matches at index 3, and the pager opens on "待收货". Take a plain launch with no extra: the present lines give page 0, and the new ones give tabIndexOf(null), which is 0 again. A launch with "9999" also ends up at 0.

Where the selection happens needs some care. It goes after setupWithViewPager, since by then the TabLayout listens to the pager and its highlighted tab follows the page. It also comes before the first layout pass, while the pager has not yet created any page, so it should start directly around the requested tab instead of building the first one and then jumping. I pass false for smooth scrolling because there is nothing on screen to animate from.

Recreation is the other case to think through. The launching Intent survives a rotation, so initView will ask for the same initial tab again. ViewPager restores its own saved position after onCreate has finished, and that later restore wins, so a user who has moved on to another tab should stay there. For that reason I need no check of the saved state, but I leave a comment, because the order of events is not obvious from the code.

The fragments array takes its length from TAB_STATES instead of a literal 5, so the count lives in one place. Its page order is unchanged, which its own comment promises to any code that indexes it with getCurrentItem. I do not handle a new Intent arriving at an instance that is already open. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each launch gets a fresh activity and the extra is read every time.

A test should launch the activity once for each of the five states and check the pager position and the selected tab, then launch with no extra and with an unknown state and expect position 0 in both. It should also compare the titles and their order with the current ones, since those now come from an array. One more case is worth having: launch with "1001", move to another page, recreate the activity, and expect the page the user moved to and not the one requested at launch.

@@ -1,12 +1,14 @@
 /*
  * Hosts five BuyThingsFragment tabs in a ViewPager, one per order-state filter. It may also show a
- * red envelope tip dialog from the openInfo extra. Activity results reaching this activity are
+ * red envelope tip dialog from the openInfo extra. The tab shown on opening can be chosen with
+ * another extra, see EXTRA_INITIAL_STATE. Activity results reaching this activity are
  * passed by hand to the fragment on the current page. If that instance from fragments[] is not
  * attached, for example after the system recreated the fragments, the attached one whose
  * user-visible hint is set is used instead.
  */
 package com.selranix.tini_live.activity.order.buything;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,28 +27,53 @@
  * BaseActivity子类，订单.用于显示不同状态的订单列表
  */
 public class BuyThingsOrderActivity extends BaseActivity {
+    /**
+     * Optional String extra with the order state whose tab is shown on opening. It takes one of
+     * the STATE_ values. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initialOrderState";
+
+    // -1 lists all states, and each of the others matches one order state.
+    public static final String STATE_ALL = "-1";
+    public static final String STATE_UNPAID = "1001";
+    public static final String STATE_UNSHIPPED = "1002";
+    public static final String STATE_UNRECEIVED = "1007";
+    public static final String STATE_UNREVIEWED = "1010";
+
+    // Both arrays are in page order, and entries with the same index describe the same tab.
+    private static final String[] TAB_STATES = {
+            STATE_ALL, STATE_UNPAID, STATE_UNSHIPPED, STATE_UNRECEIVED, STATE_UNREVIEWED
+    };
+    private static final String[] TAB_TITLES = {
+            "全部", "待付款", "待发货", "待收货", "待评价"
+    };
+
     private ViewPager viewPager;
 
     /**
      * Kept in page order, so viewPager.getCurrentItem() indexes the tab being shown.
      */
-    BuyThingsFragment[] fragments=new BuyThingsFragment[5];
+    BuyThingsFragment[] fragments=new BuyThingsFragment[TAB_STATES.length];
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order state.
+     *
+     * @param orderState one of the STATE_ values
+     */
+    public static Intent newIntent(Context context, String orderState) {
+        Intent intent = new Intent(context, BuyThingsOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATE, orderState);
+        return intent;
+    }
 
     private void setupPages(ViewPager viewPager) {
         viewPager.removeAllViews( );
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Each string becomes that tab's intType. -1 lists all states, and each of the others
-        // matches one order state.
-        fragments[0]=BuyThingsFragment.newInstance("-1");
-        fragments[1]=BuyThingsFragment.newInstance("1001");
-        fragments[2]=BuyThingsFragment.newInstance("1002");
-        fragments[3]=BuyThingsFragment.newInstance("1007");
-        fragments[4]=BuyThingsFragment.newInstance("1010");
-        adapter.addFragment(fragments[0], "全部");
-        adapter.addFragment(fragments[1], "待付款");
-        adapter.addFragment(fragments[2], "待发货");
-        adapter.addFragment(fragments[3], "待收货");
-        adapter.addFragment(fragments[4], "待评价");
+        // Each state becomes that tab's intType.
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            fragments[i]=BuyThingsFragment.newInstance(TAB_STATES[i]);
+            adapter.addFragment(fragments[i], TAB_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -60,6 +87,9 @@
         setupPages(viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation ViewPager restores its saved page later than this, so the tab the
+        // user had moved to wins over the requested one.
+        viewPager.setCurrentItem(tabIndexOf(getIntent().getStringExtra(EXTRA_INITIAL_STATE)), false);
 
         OpenRedLuckBagInfo openRedLuckBagInfo=(OpenRedLuckBagInfo)getIntent().getSerializableExtra("openInfo");
         // Style type 1001 shows the amount followed by 元, and 3001 shows it followed by MB. Any
@@ -80,6 +110,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the page index of the tab for the given order state, or 0 if no tab has that state.
+     */
+    private static int tabIndexOf(String orderState) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(orderState)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
